Every time the user comes back to the home screen from Talent, Live, Club or Search, the video grid is thrown away. The list is emptied, paging starts again at the first page, a new request goes out, and the screen jumps back to the top. Someone who has scrolled through several pages loses their place, and the banner restarts too. Coming back with Back should show the same pages at the same scroll position, with the banner on the same slide, and make no new request. A fresh load should happen only the first time, or when nothing was loaded before.

Each of the four buttons replaces the container with another fragment and adds the transaction to the back stack. When the user presses Back, the same Home_F instance gets its view back. Its fields survive, but its views do not, so onCreateView runs again. Right now onCreateView deliberately throws that surviving state away. data_list becomes a new ArrayList, pagefrom goes back to 1, end is cleared, and Call_Api_For_get_Allvideos fires. The comment above those assignments says this on purpose: a fragment coming back from the back stack loads again from the start. The result is that any pages beyond the first are lost. The grid briefly shows nothing, the NestedScrollView starts at the top, and the server is asked again for data the fragment already had.

Take an example. Suppose the user has scrolled to the bottom twice, so pagefrom is 21 and data_list holds 30 items. The scroll view is at scrollY 1800, and the user taps talent. After Back, today's code gives pagefrom 1, an empty list and one new request, and the grid ends up with 10 items at scrollY 0. What I want for the same case is a list still holding 30 items, pagefrom still 21, no request sent, and the scroll view returned to 1800.

The fix rests on one fact: the fragment object outlives its view while it sits on the back stack. So the state that belongs to the feed should stay on the fragment, and onCreateView should decide between a fresh start and a restore. I use a local restoring flag, true when data_list exists and is non-empty. When it is false, I do what happens today: a new list, pagefrom 1 and end false. When it is true, I leave the three fields alone, call Set_Adapter to hand the kept list to a new Following_Grid_Adapter on the new RecyclerView, and send nothing.

An empty but existing list has to count as a fresh start, because of the error path. onErrorResponse subtracts page from pagefrom. If the very first request fails, pagefrom becomes 1 - 10 = -9 and the list stays empty. Today that is harmless, since the next view resets pagefrom anyway. With restoring, keeping -9 would be wrong. Treating an empty list as fresh resets it to 1 and requests again. That also gives a user whose first load failed a retry just by leaving and coming back. Before, an empty grid probably could not scroll, so the bottom check would never fire.

The harder part is the in-flight marker. Today progressBar visibility is the signal that a request is running. The scroll listener refuses to load while the bar shows, and Parse_data and the error handler hide it. That works only while there is one view for the fragment's whole life. Once the view is rebuilt, the new ProgressBar knows nothing about a request the old view sent. A user who taps a button while page two is loading and comes back quickly would get a visible grid with no spinner. Reaching the bottom would then send page three on top of page two. So I add a boolean loading on the fragment. Call_Api_For_get_Allvideos sets it, the error handler clears it, and Parse_data clears it on entry. The scroll listener now checks !loading in place of the bar's visibility. The bar stays only as the visual cue, and onCreateView sets it to VISIBLE or GONE from loading when it restores.

Clearing loading at the top of Parse_data, rather than in each of its four branches, keeps the flag exact for the code-200 branches, the other-code branch and the JSONException catch. Each of those already hides the bar. There is one odd case: a response with a missing user_info, sound or count object throws a NullPointerException that is not caught. With my placement loading is already false by then, while the bar stays up as before. I accept that difference, because it does not block paging forever.

A request may also still be on its way when the view is destroyed. Since Parse_data reads the data_list field when the answer arrives, the pages land in whatever list the fragment holds at that moment. If the answer comes before the user returns, Set_Adapter runs against the detached RecyclerView, which is harmless, and the new view shows those items on restore. If it comes after, recyclerView and progressBar already point at the new view's widgets, so the new grid updates. One case needs its own branch: nothing restorable but loading still true, meaning the first page is still in flight. Sending another request would fetch page one twice. So that branch only shows the bar and waits. data_list has just been replaced by an empty list there, and the late answer fills it.

For the scroll position I need the NestedScrollView after the view is gone. So it moves from a local in onCreateView to a field. The scroll listener already refers to it from its anonymous class, and a field works there as the effectively final local did. onDestroyView stores scrollView.getScrollY() in savedScrollY, next to the timer cancel that is already there. On restore, the scroll cannot be applied right away, because nothing has been laid out yet. I post a Runnable to the scroll view, which probably runs once the view is attached and has had its first layout pass, and scroll to the saved value there. scrollTo clamps to the content range, so a value that is slightly too large is safe.

Restoring to the exact bottom has one side effect. The listener sees diff equal to 0, and if end is false it requests the next page. That is exactly what would happen if the user had scrolled there, so I leave it.

The banner has a smaller version of the same problem. currentPage is a field and already survives, but setSlideBAnner builds a new adapter, which starts at item 0. The next tick then jumps from 0 to whatever currentPage holds. Because the Runnable post-increments, currentPage is the index for the next tick, and the page last on screen is currentPage - 1. After the adapter is set, I jump to that page without animation when currentPage is between 1 and the adapter count. At 0, nothing was shown yet. A value equal to the count means the last page was showing and the next tick will wrap. With three pages and currentPage 2, the rebuilt banner opens on page 1 and the timer moves on to 2, just as it would have.

I considered saving the list in a Bundle through onSaveInstanceState. That would cover configuration changes too. But Home_Get_Set is probably not Parcelable, and a rotation creates a new Home_F anyway, with data_list null, which leads to the fresh path. The back stack case needs nothing more than the fields the fragment already keeps, so I keep the change to that. MainMenuActivity opens the screen with new Home_F(), so every fresh open still loads from the first page as before.

Several comments become false and need mending. The file header describes onCreateView as resetting the paging state and the progress bar as the running marker. The doc on end says it lasts until the view is made again. The comment about loading again from the start has to go. The Parse_data doc credits hiding the bar with letting the listener request again. The reset comment turns into an explanation of when a fresh start happens, and the listener's comment mentions the flag instead of the bar.

A test should cover several things. Opening another screen and pressing Back keeps the item count and makes no new request. pagefrom keeps its value across the round trip. A failed first load followed by Back sends a request with pagefrom 1. Reaching the bottom while a page is in flight across a view rebuild sends nothing. The existing checks that the shown screen is a Home_F are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column grid of videos fetched page by page from the showAllVideos endpoint, with a
  * banner that advances by itself and buttons that open other screens. onCreateView asks for
- * location permission, resets the paging state, sends the first request and starts the banner. A
- * scroll listener then asks for the next page each time the scroll view reaches its bottom.
- * Call_Api_For_get_Allvideos and Parse_data share pagefrom, end, data_list and the progress bar,
- * whose visibility marks a request that is still running. Each parsed page is added to data_list,
- * and Set_Adapter rebuilds the grid from that list and passes the same list to VideoList.
+ * location permission and starts the banner. The first time it runs for this fragment it resets
+ * the paging state and sends the first request; when the view is built again after a return from
+ * the back stack, it shows the pages already loaded, puts back the scroll position and the banner
+ * page, and only asks again if nothing was loaded. A scroll listener then asks for the next page
+ * each time the scroll view reaches its bottom. Call_Api_For_get_Allvideos and Parse_data share
+ * pagefrom, end, data_list and the loading flag, which marks a request that is still running and,
+ * unlike the progress bar, outlives the view. Each parsed page is added to data_list, and
+ * Set_Adapter rebuilds the grid from that list and passes the same list to VideoList.
  */
 package com.ixvonor.Hippy.Home;
 
@@ -110,9 +113,22 @@
     ProgressBar progressBar;
     /**
      * Becomes true once the server returns an empty page. From then on, reaching the bottom shows
-     * a toast instead of requesting again, until the view is made again.
+     * a toast instead of requesting again, until this fragment is made again or a rebuilt view
+     * finds no pages loaded.
      */
     boolean end = false;
+    /**
+     * True from the moment a request is sent until its answer or error arrives. Kept on the
+     * fragment, not the view, so a view rebuilt while a page is on its way does not send the same
+     * page again.
+     */
+    boolean loading = false;
+    /**
+     * Scroll position of the grid's scroll view when the view was last destroyed, put back when
+     * the view is built again from the back stack.
+     */
+    int savedScrollY = 0;
+    NestedScrollView scrollView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,11 +141,16 @@
         // Stores the preferences in the shared Variables field, which Call_Api_For_get_Allvideos
         // reads for the user id and device token.
         Variables.sharedPreferences = getActivity().getSharedPreferences(Variables.pref_name, Context.MODE_PRIVATE);
-        // A new view starts with an empty list, the first offset and end cleared, so a fragment
-        // coming back from the back stack loads again from the start.
-        data_list = new ArrayList<>();
-        pagefrom = 1;
-        end = false;
+        // The fragment stays alive on the back stack while its view is destroyed, so data_list,
+        // pagefrom and end still hold what was loaded when it comes back. Only a first view, or
+        // one that finds no pages at all (for instance after the first request failed and left
+        // pagefrom below 1), starts again from the first offset.
+        boolean restoring = data_list != null && !data_list.isEmpty();
+        if (!restoring) {
+            data_list = new ArrayList<>();
+            pagefrom = 1;
+            end = false;
+        }
 
         viewPager = view.findViewById(R.id.viewpager);
 
@@ -160,11 +181,21 @@
         recyclerView.setNestedScrollingEnabled(false);
         context = getContext();
 
-        // The first page goes out before the banner and the scroll listener are set up;
-        // progressBar stays visible from here until Parse_data or the error handler hides it.
-        Call_Api_For_get_Allvideos();
+        if (restoring) {
+            // Shows the pages kept from before; the progress bar follows a request that may still
+            // be on its way from the earlier view.
+            Set_Adapter();
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        } else if (!loading) {
+            // The first page goes out before the banner and the scroll listener are set up;
+            // progressBar stays visible from here until Parse_data or the error handler hides it.
+            Call_Api_For_get_Allvideos();
+        } else {
+            // The first page is still on its way from an earlier view; its answer fills this grid.
+            progressBar.setVisibility(View.VISIBLE);
+        }
         setSlideBAnner();
-        NestedScrollView scrollView = view.findViewById(R.id.nestedscroll);
+        scrollView = view.findViewById(R.id.nestedscroll);
         scrollView.getViewTreeObserver()
                 .addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                     @Override
@@ -179,8 +210,8 @@
                                 .getScrollY()));
 
                         // reached the bottom: load the next page, unless one is still on its
-                        // way (its progress bar shows)
-                        if (diff == 0 && progressBar.getVisibility() != View.VISIBLE) {
+                        // way (loading is set, even if an earlier view sent it)
+                        if (diff == 0 && !loading) {
                             if (!end) {
                                 // Moves the offset on by one page before the request, e.g. 1
                                 // becomes 11.
@@ -195,6 +226,17 @@
                     }
                 });
 
+        if (restoring && savedScrollY > 0) {
+            // Waits for the grid to be laid out with the kept pages before scrolling back.
+            final int scrollY = savedScrollY;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+
         return view;
     }
 
@@ -206,6 +248,11 @@
         final ViewPagerAdapter1 viewPagerAdapter = new ViewPagerAdapter1(getActivity());
 
         viewPager.setAdapter(viewPagerAdapter);
+        // currentPage survives a rebuilt view; show the page that was last on screen, which is the
+        // one before the next index, so the banner goes on from where it was.
+        if (currentPage > 0 && currentPage <= viewPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(currentPage - 1, false);
+        }
 
         // The Handler is made on the main thread, where onCreateView runs, so posting Update to it
         // moves each page change off the Timer's background thread, which must not touch views.
@@ -239,6 +286,8 @@
         super.onDestroyView();
         // The next onCreateView starts a new timer for its own banner.
         time.cancel();
+        // Kept for the view built when this fragment comes back from the back stack.
+        savedScrollY = scrollView.getScrollY();
     }
 
     /**
@@ -303,6 +352,7 @@
      * failure hides the progress bar and shows a toast.
      */
     private void Call_Api_For_get_Allvideos() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         Log.d("respossss", Variables.sharedPreferences.getString(Variables.device_token, "Null"));
         JSONObject parameters = new JSONObject();
@@ -330,6 +380,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("ereefff", error.toString());
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 // The failed page gives its offset back, so the next bottom-of-scroll asks for it again.
                 pagefrom = pagefrom - page;
@@ -351,9 +402,11 @@
      * Reads "code" as a string. A "200" with a non-empty "msg" array adds one Home_Get_Set per
      * element and refreshes the grid. A "200" with an empty array sets end, so scrolling stops
      * requesting. Any other code shows "msg" in a toast. Every branch, a JSON error included,
-     * hides the progress bar, which lets the scroll listener request again.
+     * hides the progress bar, and loading is cleared on entry, which lets the scroll listener
+     * request again.
      */
     public void Parse_data(String resp) {
+        loading = false;
         try {
             JSONObject jsonObject = new JSONObject(resp);
             String code = jsonObject.optString("code");
